The remote rules that decide which scanned and created URLs are passed on for reporting can only be "none", "all" or a single prefix. If we want to follow two URL families at once, we have to choose one or report everything. Please let both rules hold several prefixes separated by whitespace, accepting a URL that starts with any of them. "0", "1" and single-prefix rules must keep working as they do now, because those values may already be configured. A rule that already contains whitespace may accept more URLs than before, which is fine.

Both match methods have the same three-way shape. A rule of "0" gives null, a rule of "1" gives the url back untouched, and anything else goes as one string to url.startsWith. That last step is the limit: the whole rule is one prefix, so there is nothing between a single URL family and everything. AnalyticsEvents assigns the result of each method to shortUrl, so the returned value has to remain either the full url or null.

Suppose the scan rule is set to "abc xyz" in the hope of following both families. Today "abcdef" is tested against the literal text "abc xyz", fails, and comes back as null, and "xyz1" fares the same. With the new matching, "abcdef" passes on the first prefix and "xyz1" on the second, and each is returned whole. "xabc" is null before and after, because matching stays anchored at the start of the url.

The separator matters most here, since the rule text comes from remote configuration and a value in use must not change meaning badly. A comma or semicolon reads naturally but can legitimately appear inside a URL, so splitting on one could break an existing prefix into pieces. Whitespace has no place in a well-formed URL, which makes it the safest choice, and it needs no escaping rule. StringTokenizer with its default delimiters splits on spaces, tabs and line breaks and never yields an empty token, so doubled or trailing spaces do no harm. String.split would give an empty first element for a rule with a leading space, and every url starts with the empty string, so such a typo would accept everything.

I also want every url that passes now to keep passing. The simplest guarantee is to try the whole rule as a prefix first and only then go through the individual pieces. For a rule without whitespace the second step repeats the same test on the same text, so the answer is identical to today's. For a rule with whitespace the result can only widen, which is the requested behaviour. One consequence is that "abc " with a stray trailing space now accepts "abcdef", where today it does not; that seems to be what anyone writing it would mean.

The whole-rule test also preserves a small difference between the two methods. matchScanUrl explicitly rejects when its rule is empty, while matchCreateUrl has no such check, and since any string starts with the empty string it returns a non-empty url in that case. Whether that difference is intended I can't tell, but it isn't part of this request, so I leave the guard in the scan method alone and let the create method keep its present answer. A rule made only of spaces yields no tokens, so it does not turn into an accept-all rule.

"0" and "1" are compared against the whole rule before any prefix matching, and I keep it that way. Inside a list they are ordinary prefixes: "1 abc" does not mean "accept everything", it accepts text beginning with "1" or with "abc". Giving them special meaning within a list would raise questions about which one wins, so it is better to state the limit in the field comment, where someone choosing a value will look.

Because the two methods promise the same contract, the prefix matching belongs in one private helper that both call, rather than in two loops that could drift apart. The callers' signatures do not change. Both methods check for an empty or null url before reaching the helper, so it can call startsWith on the url directly. The comments that describe the rule as a single required prefix become false and have to be reworded along with the code.

Tests should pin, for each method, that "abc xyz" returns "abcdef" and "xyz1" whole and turns "xabc", an empty url and a null url into null. They should also fix the old meanings of "0", "1" and "abc", the case of "1 abc" rejecting "xyz1", and a whitespace-only rule rejecting "abcdef". An empty rule deserves a case per method, since the two answers differ. The rules are public static fields, so a test can set them directly, provided it restores them afterwards.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.Random;
+import java.util.StringTokenizer;
 
 import app.remoteconfig.AdHelper;
 
@@ -31,8 +32,10 @@
     public static String rateUsConfig = "1";
 
     /**
-     * "0" rejects every URL and "1" accepts every URL. Any other value is treated as a required
-     * URL prefix by matchScanUrl, and reportCreateUrlRule works the same way in matchCreateUrl.
+     * "0" rejects every URL and "1" accepts every URL. Any other value is treated as one or more
+     * URL prefixes separated by whitespace, and matchScanUrl accepts a URL that starts with any of
+     * them. reportCreateUrlRule works the same way in matchCreateUrl. "0" and "1" are special only
+     * as the whole value; inside a list they are ordinary prefixes.
      */
     public static String reportScanUrlRule = "0";
     public static String reportCreateUrlRule = "0";
@@ -143,7 +146,8 @@
     /**
      * Returns the url when it is accepted and null when it is rejected. For example, rule "0"
      * gives null, rule "1" gives the url unchanged, and rule "abc" gives "abcdef" back but turns
-     * "xabc", an empty url or a null url into null.
+     * "xabc", an empty url or a null url into null. A rule may list several prefixes separated by
+     * whitespace, so rule "abc xyz" gives both "abcdef" and "xyz1" back.
      */
     public static String matchScanUrl(String url) {
         if ("0".equals(reportScanUrlRule)) {
@@ -152,7 +156,7 @@
             return url;
         } else if (!("".equals(reportScanUrlRule)
                 || TextUtils.isEmpty(url)
-                || !url.startsWith(reportScanUrlRule))) {
+                || !startsWithAnyPrefix(url, reportScanUrlRule))) {
             return url;
         }
         return null;
@@ -161,7 +165,8 @@
     /**
      * The same contract as matchScanUrl, applied to reportCreateUrlRule: rule "0" rejects, rule
      * "1" passes the url through, and any other rule passes only non-empty urls that start with
-     * it.
+     * one of its whitespace-separated prefixes. Unlike matchScanUrl, an empty rule passes every
+     * non-empty url.
      */
     public static String matchCreateUrl(String url) {
         if ("0".equals(reportCreateUrlRule)) {
@@ -172,7 +177,27 @@
             return url;
         }
 
-        return !(TextUtils.isEmpty(url) || !url.startsWith(reportCreateUrlRule)) ? url : null;
+        return !(TextUtils.isEmpty(url) || !startsWithAnyPrefix(url, reportCreateUrlRule)) ? url : null;
+    }
+
+    /**
+     * True when url starts with the whole rule or with any of its whitespace-separated prefixes.
+     * The url must not be null. A rule of nothing but spaces holds no prefixes, so it does not
+     * accept every url.
+     */
+    private static boolean startsWithAnyPrefix(String url, String rule) {
+        // The whole rule is tried first, so a url that matches it literally is always accepted.
+        if (url.startsWith(rule)) {
+            return true;
+        }
+
+        StringTokenizer prefixes = new StringTokenizer(rule);
+        while (prefixes.hasMoreTokens()) {
+            if (url.startsWith(prefixes.nextToken())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
